Moving quickly through a survey sends its answers wrongly. An update can leave before the survey has an id, creation can run twice, and overlapping updates can arrive in any order. A finish that fails still wipes the stored survey id, the inbox message and the notification.

Requests should reach the server one at a time, in order, always with a real id and the answers as they stood at that move. Unsent updates may give way to newer ones. Only the final send may finish the survey, its success must show even after a back press, and stored data should be cleared only on acceptance or a survey error.

The survey id starts at -1 and gets a real value only inside the coroutine that createOrContinueSurvey launches. Navigation does not wait for that coroutine. sendSurvey passes whatever idSurveyCreated holds at that moment to updateSurvey, which turns it into a string for the server. A user who leaves the start screen and taps next before creation has answered therefore sends an update addressed to survey "-1".

The same gap allows a double creation. goBarometersClicked decides between creating and updating by comparing idSurveyCreated with -1, and that comparison stays true for as long as the first creation is in flight. Going back to the start screen and forward again in that window launches createOrContinueSurvey a second time. If no id has been stored by then, the server receives two creations and the later answer overwrites the id of the earlier one.

Updates also race with each other. Each call to updateSurvey launches its own coroutine, so two quick moves produce two independent requests, and nothing makes the older one arrive first. Every update carries the full set of answers, so an old one that arrives last puts old values back. In addition, questions is a single ArrayList that readQuestionsResponses clears and refills, and generateSurveyUpdateRequest hands out that same list. A request that has not been serialized yet can have its answers changed by the next move.

The finished flag has a similar problem because it is a field and not part of the request. updateSurvey checks it after the response arrives, so a back press during the final send sets it to null, and the accepted survey never posts to _surveySendOk. The opposite case exists too. After a failed final send the flag stays true until onBackPressed runs, and the comment screen also goes back by calling backToBarometers directly. That method probably leaves the flag alone, so the next ordinary move would finish the survey early.

sendAndFinishSurvey also clears the inbox message, the notification and the stored id right after launching the update, whatever its outcome. If the update then fails with something like a connection error, a later instance has no id from which to continue. If creation is still in flight, the order is reversed: 0 is stored first, and then the creation writes its id over it, so the next survey would continue one that never received the final send.

All of these come from treating each send as independent, so I want one queue with a single sender. sendSurvey takes a RequestType of OPEN, UPDATE or FINISH and builds a SurveyRequest that holds both the create data and the update data for that moment. enqueueRequest stores the request and reports whether a sender has to be started. sendWaitingRequests then takes requests one by one until none is left.

I considered simply skipping updates while idSurveyCreated is -1. That avoids the bad id but loses answers, and a skipped final send would lose the whole submission. Launching the update from the end of the creation would fix the first race only, because later updates would still overlap. Disabling the buttons during a send belongs to the screens and would make navigation wait for the network, which the flow avoids today.

The sender obtains the id itself when it is still -1: it adopts the stored id if that is not 0, and otherwise creates the survey and stores the result. goBarometersClicked therefore no longer has to choose when there are barometers. It queues an OPEN request, and the sender stops after a fresh creation or sends an update when the survey already has an id. This covers the repeated start as well, because a second OPEN finds the id set by the first. It also means that a creation lost to a connection error is tried again on the next move.

Take a survey with two barometers, an NPS score of 8, and an item with id 31 that the user sets to 7 before tapping next while creation is pending. Under the present lines updateSurveyUseCase receives "-1" together with the answer "31" to 7. With the queue, the UPDATE waits. If creation returns 540, the next call is updateSurveyUseCase with "540", score 8 and that same answer, read into its own list when the user tapped.

Now take a final send that is waiting for its response when the user presses back. Today finished becomes null, the response arrives, the comparison with true fails, and no success is posted. In the new code the request's type is FINISH whatever the user does afterwards, so the stored data is cleared, the response is posted and the success screen is logged. Any move made after that back press carries a null finished value, because only FINISH sets true.

A waiting request can safely be replaced by a newer one, since each holds the whole state. The exception is a waiting FINISH: an ordinary update must not replace it, or the submission would vanish, so only another FINISH may do so. The queue therefore holds at most one FINISH followed by one other request. A request that has already left is never cancelled.

Failures need some care. The try block sits inside the loop, so one failed request does not stop the ones behind it, just as separate launches do not affect each other today. The exception is a SurveyException while there is still no id. The server has then refused to open the survey, and trying again for each waiting request would only raise the same error again, so I drop them. manageExceptions keeps its handling, and its three cleanup calls move into clearStoredSurvey so that an accepted finish can share them.

Delaying the cleanup has a cost. If the server accepts the finish but the response is lost, the stored id remains and the next visit continues a survey that is already complete. How the server answers that still has to be checked; a SurveyException would clear the id. I prefer this to the present behaviour, where any lost connection at the last step discards the survey. tryLaunch may run its block off the main thread, so the three methods that touch the queue are synchronized, and none of them calls a use case while holding the lock.

Tests should hold the creation open, move forward twice, and check that exactly one creation and then one update with the created id and the newest answers go out. Another should start from a nonzero stored id and expect an update with no creation. For the finish, they should press back before the response and still expect success, and let the update fail with an ordinary exception and expect that 0 is not stored. A refused creation with a request waiting should show the error once.

@@ -4,9 +4,10 @@
  * barometerStep is the shared cursor: -1 is the start screen, 0 and up index listBarometers, and
  * the navigation methods move it and post step codes to _surveyStep. The first move past the start
  * screen creates a survey, or continues one whose id is already stored, and sets idSurveyCreated.
- * Each later move sends an update built from the current answers, NPS score, comment and finished
- * flag. loadData must run first, because sizes and answers are read from the value posted to
- * _surveyUi.
+ * Each later move queues an update built from the current answers, NPS score and comment. Requests
+ * go out one at a time and in order, so an update never leaves before the survey has an id. Only
+ * sendAndFinishSurvey queues an update that finishes the survey. loadData must run first, because
+ * sizes and answers are read from the value posted to _surveyUi.
  */
 package es.teltebex.ui.survey
 
@@ -84,8 +85,8 @@
      */
     private var barometerStep: Int = -1
     /**
-     * -1 means this instance has not created a survey yet. A continued survey, sent by id in
-     * createOrContinueSurvey, sets this to the stored id.
+     * -1 means this instance has no survey yet. Only sendWaitingRequests sets it, either to the
+     * stored id of a continued survey or to the id of a newly created one.
      */
     private var idSurveyCreated = -1
     /**
@@ -94,14 +95,30 @@
      */
     private var storeCode: Int = 0
     /**
-     * Rebuilt from scratch by readQuestionsResponses before each update.
-     */
-    private var questions: ArrayList<KeyValue>? = arrayListOf()
-    /**
-     * Stays null while navigating and becomes true only in sendAndFinishSurvey; onBackPressed
-     * resets it, so later updates neither finish the survey nor post success.
-     */
-    private var finished: Boolean? = null
+     * OPEN makes sure the survey exists, UPDATE sends partial answers and FINISH sends the final
+     * ones.
+     */
+    private enum class RequestType { OPEN, UPDATE, FINISH }
+
+    /**
+     * The survey state at the moment of one user move. Both bodies are built up front, because
+     * only the sender knows whether the survey still has to be created.
+     */
+    private class SurveyRequest(
+        val type: RequestType,
+        val createData: SurveyCreateData,
+        val updateData: SurveyUpdateData
+    )
+
+    /**
+     * Requests not sent yet, oldest first. Used only in the synchronized methods, because
+     * tryLaunch may run its block outside the main thread.
+     */
+    private val waitingRequests = mutableListOf<SurveyRequest>()
+    /**
+     * True while sendWaitingRequests is working through the queue; guarded like waitingRequests.
+     */
+    private var isSending = false
 
     /**
      * Kept until commentOpened posts it again, and sent as the comment only when it is not empty.
@@ -134,7 +151,6 @@
     }
 
     fun onBackPressed() {
-        finished = null
         val step = _surveyStep.value?.peekContent()
         // Survey steps: 2 = barometers, 3 = last step, 4 = back to the start
         when (step) {
@@ -160,18 +176,14 @@
             // With no barometers, the survey is created on entering the last step.
             _surveyStep.postValue(3.asEvent())
             if (idSurveyCreated == -1) {
-                createOrContinueSurvey(generateSurveyCreateRequest())
+                sendSurvey(RequestType.OPEN)
             }
         } else {
             _surveyStep.postValue(2.asEvent())
             // Without a survey id a survey is created or continued; otherwise the current answers
-            // and NPS score are sent again.
-            if (idSurveyCreated == -1) {
-                createOrContinueSurvey(generateSurveyCreateRequest())
-            } else {
-                readQuestionsResponses()
-                updateSurvey(idSurveyCreated, generateSurveyUpdateRequest())
-            }
+            // and NPS score are sent again. The sender decides, because a creation may still be
+            // in flight here.
+            sendSurvey(RequestType.OPEN)
         }
     }
 
@@ -189,8 +201,8 @@
     }
 
     fun nextBarometerClicked() {
-        // On the last barometer the index is left unchanged. Either way, each call sends the
-        // partial answers.
+        // On the last barometer the index is left unchanged. Either way, each call queues an
+        // update with the partial answers.
         if (isLastBarometer()) {
             _surveyStep.postValue(3.asEvent())
         } else {
@@ -284,29 +296,37 @@
     }
 
     fun sendAndFinishSurvey() {
-        // finished must be set before sendSurvey so that the request carries true and updateSurvey
-        // posts success. The cleanup calls below run at once, without waiting for the launched
-        // update, and the stored id 0 makes the next survey be created anew.
-        finished = true
-        sendSurvey()
-        removeInboxMessageBySectionUseCase.removeMessage("14")
-        deleteNotificationNPSUseCase.deleteNotificationNPS()
-        setSurveyIdUseCase(0)
-    }
-
-    private fun sendSurvey() {
-        // Answers are read again so each update matches the current seek positions.
-        readQuestionsResponses()
-        updateSurvey(idSurveyCreated, generateSurveyUpdateRequest())
-    }
-
-    private fun readQuestionsResponses() {
-        questions?.clear()
+        // The stored data is cleared by the sender once the server accepts this request, so a
+        // failed send can be repeated or continued later.
+        sendSurvey(RequestType.FINISH)
+    }
+
+    /**
+     * Queues the current state of the survey and starts the sender unless it is already running.
+     */
+    private fun sendSurvey(type: RequestType = RequestType.UPDATE) {
+        val request = SurveyRequest(
+            type = type,
+            createData = generateSurveyCreateRequest(),
+            updateData = generateSurveyUpdateRequest(
+                finished = if (type == RequestType.FINISH) true else null
+            )
+        )
+        if (enqueueRequest(request)) {
+            sendWaitingRequests()
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so a request that is still waiting keeps its own answers.
+     */
+    private fun readQuestionsResponses(): ArrayList<KeyValue> {
+        val questions = arrayListOf<KeyValue>()
         _surveyUi.value?.peekContent()?.listBarometers?.forEach { barometer ->
             barometer.forEach {
                 // -1 marks an unanswered item, which is left out.
                 if ((it is ItemSurveyUi) && (it.selectedSeekProgress != -1)) {
-                    questions?.add(
+                    questions.add(
                         KeyValue(
                             key = it.id.toString(),
                             value = it.selectedSeekProgress
@@ -315,43 +335,86 @@
                 }
             }
         }
-    }
-
-    private fun createOrContinueSurvey(surveyCreateData: SurveyCreateData) {
+        return questions
+    }
+
+    /**
+     * Returns true when no sender is running and the caller has to start one.
+     */
+    @Synchronized
+    private fun enqueueRequest(request: SurveyRequest): Boolean {
+        // Each request holds the whole state, so a newer one replaces those still waiting. A
+        // waiting FINISH gives way only to another FINISH, or the final send would be lost.
+        waitingRequests.removeAll {
+            it.type != RequestType.FINISH || request.type == RequestType.FINISH
+        }
+        waitingRequests.add(request)
+        if (isSending) {
+            return false
+        }
+        isSending = true
+        return true
+    }
+
+    /**
+     * Returns null, and marks the sender as stopped, when nothing is waiting.
+     */
+    @Synchronized
+    private fun nextRequest(): SurveyRequest? {
+        if (waitingRequests.isEmpty()) {
+            isSending = false
+            return null
+        }
+        return waitingRequests.removeAt(0)
+    }
+
+    @Synchronized
+    private fun dropWaitingRequests() {
+        waitingRequests.clear()
+    }
+
+    /**
+     * Sends the queue one request at a time. Only one run is active at once, see enqueueRequest.
+     */
+    private fun sendWaitingRequests() {
         tryLaunch {
-            try {
-                // A nonzero stored id means an earlier survey is continued: its id is adopted and
-                // the current state is sent.
-                if (getSurveyIdUseCase() != 0) {
-                    // Continue the survey already stored
-                    idSurveyCreated = getSurveyIdUseCase()
-                    updateSurveyUseCase(idSurveyCreated.toString(), generateSurveyUpdateRequest())
-                } else {
-                    // The new id is stored so that a later instance can continue this survey.
-                    idSurveyCreated = createSurveyUseCase(surveyCreateData)
-                    setSurveyIdUseCase(idSurveyCreated)
+            while (true) {
+                val request = nextRequest() ?: break
+                try {
+                    var justCreated = false
+                    if (idSurveyCreated == -1) {
+                        val storedId = getSurveyIdUseCase()
+                        if (storedId != 0) {
+                            // Continue the survey already stored
+                            idSurveyCreated = storedId
+                        } else {
+                            // The new id is stored so that a later instance can continue this
+                            // survey.
+                            idSurveyCreated = createSurveyUseCase(request.createData)
+                            setSurveyIdUseCase(idSurveyCreated)
+                            justCreated = true
+                        }
+                    }
+                    // A fresh creation is all that OPEN needs; every other case sends the state.
+                    if (!justCreated || request.type != RequestType.OPEN) {
+                        val response =
+                            updateSurveyUseCase(idSurveyCreated.toString(), request.updateData)
+                        // Only a finished send clears the stored data, posts the response and
+                        // logs the success screen.
+                        if (request.type == RequestType.FINISH) {
+                            clearStoredSurvey()
+                            _surveySendOk.postValue(response.asEvent())
+                            successDialogShown()
+                        }
+                    }
+                } catch (e: Exception) {
+                    // When the survey itself is refused, the waiting requests would only repeat
+                    // the same error.
+                    if (e is SurveyException && idSurveyCreated == -1) {
+                        dropWaitingRequests()
+                    }
+                    manageExceptions(e)
                 }
-            } catch (e: Exception) {
-                manageExceptions(e)
-            }
-        }
-    }
-
-    /**
-     * The parameter hides the field, and the request is built by the caller, so it reflects the
-     * state at call time.
-     */
-    private fun updateSurvey(idSurveyCreated: Int, surveyCreateData: SurveyUpdateData) {
-        tryLaunch {
-            try {
-                val response = updateSurveyUseCase(idSurveyCreated.toString(), surveyCreateData)
-                // Only a finished send posts the response and logs the success screen.
-                if (finished == true) {
-                    _surveySendOk.postValue(response.asEvent())
-                    successDialogShown()
-                }
-            } catch (e: Exception) {
-                manageExceptions(e)
             }
         }
     }
@@ -363,11 +426,18 @@
             is SurveyException -> {
                 _showError.postValue(true.asEvent())
                 errorDialogShown()
-                removeInboxMessageBySectionUseCase.removeMessage("14")
-                deleteNotificationNPSUseCase.deleteNotificationNPS()
-                setSurveyIdUseCase(0)
-            }
-        }
+                clearStoredSurvey()
+            }
+        }
+    }
+
+    /**
+     * Removes the invitations to the survey; the stored id 0 makes the next one be created anew.
+     */
+    private fun clearStoredSurvey() {
+        removeInboxMessageBySectionUseCase.removeMessage("14")
+        deleteNotificationNPSUseCase.deleteNotificationNPS()
+        setSurveyIdUseCase(0)
     }
 
     private fun generateSurveyCreateRequest(): SurveyCreateData =
@@ -376,14 +446,17 @@
             score = _surveyUi.value?.peekContent()?.selectedSeekProgressNPS.orZero()
         )
 
-    private fun generateSurveyUpdateRequest(): SurveyUpdateData =
-        SurveyUpdateData(
+    private fun generateSurveyUpdateRequest(finished: Boolean?): SurveyUpdateData {
+        // Answers are read again so each update matches the current seek positions.
+        val questions = readQuestionsResponses()
+        return SurveyUpdateData(
             score = _surveyUi.value?.peekContent()?.selectedSeekProgressNPS.orZero(),
             agentStoreCode = storeCode,
-            questions = if (questions.isNullOrEmpty()) null else questions,
+            questions = if (questions.isEmpty()) null else questions,
             comment = if (tempComment.isNullOrEmpty()) null else this.tempComment,
-            finished = this.finished
-        )
+            finished = finished
+        )
+    }
 
     private fun stepNShown(nameClass: String) {
         analyticsFirebaseManager.sendEvent(
@@ -414,7 +487,7 @@
     }
 
     /**
-     * Sent only from updateSurvey, after a finished survey is accepted.
+     * Sent only from sendWaitingRequests, after a finished survey is accepted.
      */
     private fun successDialogShown() {
         analyticsFirebaseManager.sendEvent(
